When an upload fails, the picture cell shows a failure badge, but tapping that badge does nothing: the tap reaches the cell and is dropped. The only tap the cell reports is delete, so a user with a failed picture has no direct way to ask for another attempt. Let a screen using the cell opt in to being told when the failure badge is tapped, and receive the picture concerned. The badge should disappear once the tap is accepted, so one failure does not trigger several uploads. Screens that do not opt in must see no difference.

The cell already does half of this. In setData, an upload state of 4 makes stateView visible with the ic_fail image, and any other state that gets that far hides it. The comment in onClick says that taps on the state badge arrive there and match no case. So the view receives the tap and the switch discards it, because upload_cell_iv_del is the only id it knows. What is missing is a branch for the badge and somewhere to send the result.

For the destination I follow the delete path. Delete has an optional ResultCallback, set through setDelListener, and calls onResult with the stored picture after the visuals are reset. A second optional ResultCallback with its own setter, setRetryListener, gives retry the same shape. I don't want to reuse delListener for both events: onResult carries only the picture, so a host that removes it from its list on delete would also remove it when the user asks for a retry. The cell also shouldn't start an upload itself, since all it holds here is a picture and some views; the host probably owns the request.

Compatibility matters because a subclass overrides onClick and calls super.onClick(v) from it, so whatever I add to the switch runs for that subclass too. If it does something of its own with a badge tap, that has to keep working. Making the whole branch depend on a retry listener being set handles this: with none set, a badge tap leaves the badge in place and calls nobody, exactly as now. The delete branch keeps its order and its callback.

The order inside the new branch matters. The badge is hidden first and the listener is called second. A host may answer synchronously, for example by finding there is no network and calling setData again with the picture still in state 4. That call shows the badge, and it must have the last word. If I hid the badge after the callback, I would wipe out that fresh failure and leave the user with nothing to tap. Hiding first also removes the target for a second tap while the host gets going.

I also check the picture's state at the moment of the tap, not just the badge's visibility. The cell keeps a reference to the host's object, so the host can move it out of the failed state without calling setData, and the badge on screen is then stale. Reporting a retry for a picture that is already uploading again would probably send it twice. That check needs the value 4 in a second place, so I give it a name, UPLOAD_STATE_FAILED, and use it in setData as well. A null check on picture covers a click delivered before any data was accepted.

Take a picture in state 4 with a retry listener set. Today a tap on the badge matches no case and the badge stays visible. With the change, the badge goes to GONE and onResult receives that same picture. Take the same cell after the host has set the picture to some other state, say 1, without refreshing the cell: the tap is ignored, as it is today. In setData the named constant equals 4, so the badge appears for the same pictures as before.

The cell does not change the upload state, because that belongs to the host. So if setData runs again before the host has updated the picture, the badge comes back, and the setter's comment should say so. I also leave startProgressAnimation out of the branch: the subclass calls it already, and starting it here as well could run two animations over the same cover. A host that wants the cover can start it from its callback.

Tests should pin down four things: a tap in state 4 with a listener delivers the same picture once and hides the badge; a tap without a listener leaves the badge visible; a tap after the state has moved on calls nobody; and a listener that calls setData with a failed picture ends with the badge showing. One more check that a delete tap never reaches the retry listener would keep the two events apart.

@@ -27,6 +27,12 @@
 import com.cyderix.commonlib.util.DensityUtil;
 
 public class UploadPicCell extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Upload state of a picture whose upload failed; the failure badge is shown for it and a tap
+     * on the badge can ask for a retry.
+     */
+    private static final int UPLOAD_STATE_FAILED = 4;
+
     ImageView pictureView;//图片
     ImageView stateView;//状态显示
     TextView progressView;// 用于显示进度的效果
@@ -95,7 +101,7 @@
                 }
             }
             //显示上传图片状态
-            if (pic.getUpload_state() == 4) {//显示上传失败状态
+            if (pic.getUpload_state() == UPLOAD_STATE_FAILED) {//显示上传失败状态
                 stateView.setVisibility(VISIBLE);
                 stateView.setImageResource(R.mipmap.ic_fail);
             } else stateView.setVisibility(GONE);//隐藏上传状态
@@ -107,7 +113,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the delete id is handled; taps on the state badge arrive here and match no case.
+        // Handles the delete button and the failure badge. A badge tap has no effect unless a
+        // retry listener is set.
         switch (view.getId()) {
             case R.id.upload_cell_iv_del://点击删除图片
                 pictureView.setImageResource(R.mipmap.img_listtphoto);
@@ -116,6 +123,17 @@
                 progressView.setVisibility(GONE);
                 // Passes the picture from the last accepted setData, or null if none was accepted.
                 if (delListener != null) delListener.onResult(picture);
+                break;
+            case R.id.upload_cell_iv_upload_state://点击重新上传图片
+                // The state is read again here because the picture may have changed since the
+                // badge was shown, for example when its upload is already running again.
+                if (retryListener != null && picture != null
+                        && picture.getUpload_state() == UPLOAD_STATE_FAILED) {
+                    // Hidden before the callback, so that a setData call made by the listener
+                    // can show the badge again.
+                    stateView.setVisibility(GONE);
+                    retryListener.onResult(picture);
+                }
                 break;
         }
     }
@@ -160,4 +178,20 @@
     public void setDelListener(ResultCallback listener) {
         this.delListener = listener;
     }
+
+    /**
+     * Optional; without it a tap on the failure badge does nothing.
+     */
+    private ResultCallback retryListener;
+
+    /**
+     * Sets the callback that receives the stored picture when its failure badge is tapped. The
+     * badge is hidden first. The picture's upload state is left as it is, so the listener has to
+     * update it; otherwise the next setData shows the badge again.
+     *
+     * @param listener the callback, or null to ignore taps on the badge
+     */
+    public void setRetryListener(ResultCallback listener) {
+        this.retryListener = listener;
+    }
 }
